The PIN screen test for ActionActivity only covers the user who enters the PIN. Nothing says what a caller gets when the screen is opened and then left. A screen that reported success, handed out a transactional token or replaced the engine session merely by opening would go unnoticed. We want coverage for leaving the PRE_AUTH and PRE_AUTH_NEO screens without the PIN: no RESULT_OK, no token, same engine session. The existing PRE_AUTH check should also show that the session is still the old one until the PIN is entered. Existing checks must stay.

The header comment says it plainly: a single test signs up, reopens the app, and runs the PRE_AUTH flow and then the PRE_AUTH_NEO flow, entering the PIN in each. Every outcome is therefore read after a PIN has gone in. What the screen does before that moment, or when the user gives up, is not stated anywhere here, although the class comment claims that it is the PIN that confirms.

That leaves a gap in what the test proves. The engine token is kept after the reopen so that the later check can show it was replaced, but pinCheck opens the screen between those two points. If merely opening ActionActivity replaced the token, the comparison would be satisfied just as well. The same goes for the result: a code set early, while the PIN screen is coming up, looks the same at the end as one set by the PIN.

Take concrete values. Say the token is "A" after the reopen, becomes "B" when the PRE_AUTH screen opens, and stays "B" after the PIN. The present check compares "A" with "B", finds them different and is content, though the PIN did nothing. With a comparison made right after pinCheck returns, "A" is expected, "B" is found, and the test stops there. In a correct run the token is still "A" at that point and only changes later, so the existing check then says what its comment means it to say.

For the result code, suppose the activity called setResult with RESULT_OK, which is -1, as soon as the PIN screen appeared. After a PIN the code would be -1 anyway, so nothing would stand out. In the new case the screen is left without a PIN, RESULT_CANCELED, which is 0, is expected, and -1 fails. An activity that never sets a result reports 0 through the shadow, so correct behaviour needs no special preparation.

I put the leaving part in a helper beside pinCheck, since both flows need the same steps and differ only in the flow value. It first asserts that the activity is not already finishing, because otherwise I could be looking at a screen that closed itself rather than one that was left. Then it finishes the activity and reads the code and the result intent. For the intent I accept either none at all or one without extra_token; insisting on null would forbid a harmless intent that carries something else, which is not what this test is about.

The way of leaving deserves a thought. Pressing back would be closer to a user's hand, but the PIN screen may well treat back in its own way, with a question or by ignoring it, and that would have to be checked first. Calling finish on the activity avoids the matter and still fixes what a caller would receive at that point. It does not cover the back key itself, and I would rather have the helper's comment speak of leaving the screen than promise more than that.

The new case is a test of its own, not a further stretch of the existing one. Mixed in before the confirmations, a failure there would hide the confirming checks, and the existing sequence would no longer start from a freshly reopened app. A separate test needs its own sign-up, and I give it a different number, 0812345996, so that it does not depend on whether the same number can be registered twice. Whether another test already uses that number still has to be checked.

Comparing tokens has one trap: if the token were empty after the reopen, and stayed empty, the equality would hold and prove nothing. So the new test first asserts that the engine token is not empty; a null would fail on the same line. After that it compares the token once after PRE_AUTH and again after PRE_AUTH_NEO. Two comparisons rather than one at the end tell me which flow disturbed the session when something breaks.

The comments need to follow. The header can no longer speak of the single test, and should say that each test signs up with its own number and what the two of them do. The class comment gains the other half of the contract, that a PIN screen left without the PIN confirms nothing. No new imports are needed: the assertions, Intent, Activity and shadowOf are used here already. The one behaviour I assume is that opening the PIN screen does not refresh the engine token; the class comment ties the new session to confirming with the PIN, so that is probably right, and if it is not, this is exactly the place to learn it.

@@ -1,9 +1,9 @@
 /*
  * pinCheck opens ActionActivity straight on its PIN screen, with the flow value passed as
- * ARG_ACTION_FLOW. The single test first signs up and reopens the app so DeviceHelper.authToken
- * holds the engine token. It then runs the PRE_AUTH flow and the PRE_AUTH_NEO flow in that order,
- * entering the PIN in each and reading the finishing activity's result through Robolectric's
- * shadow.
+ * ARG_ACTION_FLOW. Each test first signs up with its own number and reopens the app so
+ * DeviceHelper.authToken holds the engine token. Both then run the PRE_AUTH flow and the
+ * PRE_AUTH_NEO flow in that order: one enters the PIN in each, the other leaves each PIN screen
+ * without it. The finishing activity's result is read through Robolectric's shadow.
  */
 package com.ralremex.passenger.jobs.start;
 
@@ -32,7 +32,8 @@
 /**
  * A signed-in user confirms with the PIN on ActionActivity's PIN screen: the wallet's
  * pre-authentication (PRE_AUTH) opens a new engine session, the transaction flow (PRE_AUTH_NEO)
- * gets a transactional token; each ends with RESULT_OK.
+ * gets a transactional token; each ends with RESULT_OK. A PIN screen left without the PIN confirms
+ * nothing: the result is RESULT_CANCELED, there is no token and the engine session stays.
  */
 @RunWith(AppTestRunner.class)
 public class TransactionPinJobTest {
@@ -45,6 +46,20 @@
         return AppStart.startActivity(intent).waitForDestination(R.id.pinFragment);
     }
 
+    /**
+     * Opens the flow's PIN screen, leaves it with no PIN entered and checks that the caller gets
+     * neither RESULT_OK nor a transactional token.
+     */
+    private static void leaveWithoutPin(String flow) {
+        AppStart start = pinCheck(flow);
+        // The screen has to be waiting for the PIN, not closing by itself.
+        assertFalse(start.activity().isFinishing());
+        start.activity().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(start.activity()).getResultCode());
+        Intent result = shadowOf(start.activity()).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("extra_token"));
+    }
+
     @Test
     public void pinConfirmsPaymentAndTransaction() throws Exception {
         SignedInUser user = SignedInUser.signUp("0812345995");
@@ -53,6 +68,8 @@
         String engineToken = DeviceHelper.authToken;
 
         AppStart preAuth = pinCheck(ActionActivity.FlowIndicator.PRE_AUTH.getValue());
+        // Opening the screen leaves the session alone, so a later change comes from the PIN.
+        assertEquals(engineToken, DeviceHelper.authToken);
         SignedInUser.enterPin(preAuth, SignedInUser.PIN);
         // The result code is read only after the activity is finishing, so the check sees the
         // result the flow set at its end.
@@ -72,4 +89,19 @@
         assertTrue(token != null);
         assertFalse(token.isEmpty());
     }
+
+    @Test
+    public void leavingPinScreenConfirmsNothing() throws Exception {
+        SignedInUser user = SignedInUser.signUp("0812345996");
+        user.reopen();
+        String engineToken = DeviceHelper.authToken;
+        // With an empty token the comparisons below would prove nothing.
+        assertFalse(engineToken.isEmpty());
+
+        leaveWithoutPin(ActionActivity.FlowIndicator.PRE_AUTH.getValue());
+        assertEquals(engineToken, DeviceHelper.authToken);
+
+        leaveWithoutPin(ActionActivity.FlowIndicator.PRE_AUTH_NEO.getValue());
+        assertEquals(engineToken, DeviceHelper.authToken);
+    }
 }
